The settings screen's handling of the device name is fragile. It accepts any data the editing screen sends back, so a reply without a name shows "null设置" and hands null to the caller. A renamed device reverts to its old alias whenever the activity is recreated, for example on rotation. Reopening the editor still shows the original alias instead of the current name. The back key also leaves through the default handling after the result is set. The current name should stay correct and reach the caller however the user leaves.

The screen keeps one piece of state, ep_name. init sets it from the alias in the "commepctrl" extra. onActivityResult overwrites it, and the back button and the back key write it into the launching intent as "ep-name" before finishing with RESULT_OK. That round trip is how callers such as AirDetectorMainActivity and LampionControlActivity find out that the user renamed the device. Several gaps make it unreliable.

First, onActivityResult ignores its requestCode and only checks that data is non-null. It then assigns data.getStringExtra("ep-name") directly. If the reply carries no such extra, ep_name becomes null, the title reads "null设置", and a later back press returns null to the caller. An empty string is just as bad: the title becomes the bare suffix "设置" and the caller receives an empty name. Neither case is a real rename, and both should leave the current name alone.

Second, nothing survives recreation. onCreate calls init, and init always takes the alias from the serialized CommEpCtrl, which still holds the old name. Suppose the alias is "扫地机" and the user renames it to "客厅". After a rotation, today's code shows "扫地机设置" again and returns "扫地机" on back, so the rename is lost before the caller ever hears of it. I want the current name saved in onSaveInstanceState and restored in init when a saved state exists. The alias is only the starting point for a fresh launch.

Third, the modify row passes commEpCtrl.getSummary().getEpStatus().getAlias() to AddEndPointActivity.startModifyEndpointActivity. After one rename, opening the editor a second time offers the stale alias instead of what the title shows. The sensible value to pass is ep_name, since the class comment already defines it as the name to hand back.

Fourth, onKeyDown sets the result and calls finish() for KEYCODE_BACK, then still falls through to super.onKeyDown. The back key is therefore also left to the default handling, which on its own would finish the activity again, and possibly whatever BaseActivity adds. Once the result is set and finish() is called, the key is handled, so that branch should return true.

For structure, the back button and the back key build the same result intent in two places, and the title suffix is spelled out twice. I will move the result logic into a private helper used by both exits, and title updates into another helper. I will also add private constants for the suffix, the "ep-name" key and the request code. The last argument to startModifyEndpointActivity is 1 and is probably the request code that comes back in onActivityResult. Naming it lets onActivityResult accept only replies to that request, which matters if the screen ever starts a second child activity. The key string stays "ep-name" and the suffix stays "设置", so callers that read the extra see exactly the same key and format.

I considered also checking resultCode == RESULT_OK in onActivityResult. It does not appear anywhere in the current code, though. Whether AddEndPointActivity sets RESULT_OK when it returns a name still has to be checked, and requiring it could silently drop real renames. Ignoring empty or missing names covers the concrete failure without depending on that. I also keep the null-alias case as it is: if the alias itself is null, ep_name is null and is returned as before. I only refuse to overwrite a good name with a missing one.

On the saved-state side, the key for the saved name is separate from the result extra, and restoring checks containsKey. A null name saved from a null alias therefore restores as null, matching a fresh start. commEpCtrl is still read from the intent on every creation, because the intent extra survives recreation, so the modify row keeps working after rotation.

Walking the examples through the new code: on a fresh launch with alias "扫地机", the title is "扫地机设置", and back returns "扫地机" with RESULT_OK, the same as today. If the editor replies with "客厅", the title becomes "客厅设置", and the next editor launch receives "客厅". If the editor replies with data but no "ep-name" extra, today's code shows "null设置" and returns null. The new code keeps "客厅设置" and returns "客厅". After a rotation, "客厅" is restored instead of "扫地机".

A test should check each of these. A fresh start must title from the alias and return it unchanged. A reply to request code 1 with a non-empty name must update the title and the returned extra. Replies with a missing or empty name, or with another request code, must change nothing. Recreation must keep a renamed value. The back button and the back key must both finish with RESULT_OK and "ep-name" set to the current name, and the key event must be reported as consumed. The header comment and the inline comments in onClick and onKeyDown need updating so they describe the non-empty rule, the state restore and the consumed key.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen for one endpoint, passed in as a serialized CommEpCtrl, and titles it
  * with the endpoint's alias plus a fixed suffix. Tapping the modify row opens the endpoint-editing
- * screen. When that screen returns data, the name in its "ep-name" extra replaces the title.
+ * screen with the current name. When that screen answers with a non-empty name in its "ep-name"
+ * extra, that name replaces the title; missing or empty names are ignored. The current name is
+ * kept across recreation of the activity, so a rename is not lost on rotation.
  * Leaving by the back button or the back key puts the current name into the launching intent and
  * returns it with RESULT_OK, so the caller can pick up a rename.
  */
@@ -20,11 +22,16 @@
 
 public class ZYRobotSweeperSettingsActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final int REQUEST_MODIFY_EP = 1;
+	private static final String EXTRA_EP_NAME = "ep-name";
+	private static final String STATE_EP_NAME = "ep-name-state";
+	private static final String TITLE_SUFFIX = "设置";
+	
 	private TextView title;
 	private CommEpCtrl commEpCtrl;
 	/**
-	 * Holds the name to hand back to the caller: the alias at start, then whatever the editing
-	 * screen last returned.
+	 * Holds the name to hand back to the caller: the alias at start (or the saved name after
+	 * recreation), then the last non-empty name the editing screen returned.
 	 */
 	String ep_name = "";
 	
@@ -32,16 +39,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.robot_sweeper_set);
-		init();
+		init(savedInstanceState);
 		add_listener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EP_NAME, ep_name);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(data != null){
-			ep_name = data.getStringExtra("ep-name");
-			title.setText(ep_name+"设置");
+		if(requestCode != REQUEST_MODIFY_EP || data == null){
+			return;
+		}
+		String name = data.getStringExtra(EXTRA_EP_NAME);
+		if(name != null && name.length() > 0){
+			ep_name = name;
+			updateTitle();
 		}
 	}
 	private void add_listener() {
@@ -49,28 +66,41 @@
 		findViewById(R.id.modify_device_msg_layout).setOnClickListener(this);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// init runs after setContentView so that findViewById can find the title, and it expects
-		// the intent to carry a "commepctrl" extra.
+		// the intent to carry a "commepctrl" extra. A saved name wins over the alias so that a
+		// rename survives recreation.
 		commEpCtrl = (CommEpCtrl) getIntent().getSerializableExtra("commepctrl");
-		ep_name = commEpCtrl.getSummary().getEpStatus().getAlias();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EP_NAME)){
+			ep_name = savedInstanceState.getString(STATE_EP_NAME);
+		}else{
+			ep_name = commEpCtrl.getSummary().getEpStatus().getAlias();
+		}
 		title = (TextView)findViewById(R.id.title);
-		title.setText(ep_name+"设置");
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		title.setText(ep_name+TITLE_SUFFIX);
+	}
+
+	private void returnNameAndFinish() {
+		Intent data = getIntent();
+		data.putExtra(EXTRA_EP_NAME, ep_name);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 			case R.id.back:
-				Intent data = getIntent();
-				data.putExtra("ep-name", ep_name);
-				setResult(RESULT_OK, data);
-				finish();
+				returnNameAndFinish();
 				break;
 			case R.id.modify_device_msg_layout:
-				// The editing screen's reply comes back through onActivityResult, which updates
-				// ep_name and the title.
-				AddEndPointActivity.startModifyEndpointActivity(this, commEpCtrl.getAppId(), commEpCtrl.getSummary().getEpId(), commEpCtrl.getSummary().getEpStatus().getAlias(), 1);
+				// The editor starts from the current name. Its reply comes back through
+				// onActivityResult, which updates ep_name and the title if the name is non-empty.
+				AddEndPointActivity.startModifyEndpointActivity(this, commEpCtrl.getAppId(), commEpCtrl.getSummary().getEpId(), ep_name, REQUEST_MODIFY_EP);
 				break;
 		}
 	}
@@ -78,12 +108,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns the same result as the back button, so the caller receives the name
-		// whichever way the user leaves.
+		// whichever way the user leaves. The key is consumed so the default back handling does
+		// not run on top of it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = getIntent();
-			data.putExtra("ep-name", ep_name);
-			setResult(RESULT_OK, data);
-			finish();
+			returnNameAndFinish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
